Real-time chat messages keep their raw div markup, such as "<div style=x>hello</div>", while the same message fetched through the recent-session sync is shown cleaned. Upper-case "</DIV>" closers also survive the sync cleanup. Both paths should give the same readable text.

Today `parseSingleMsg` is the only place that tidies message text. When the content contains "<div " or "<DIV ", it drops everything up to the first '>' and removes "</div>". `parseMessage` decodes the GBK content and stores it untouched. A live message and the same message from history therefore end up with different text, and the message handler probably shows whatever it gets. The cleanup is also lopsided. It detects an upper-case opening tag but only removes the lower-case closer, so "<DIV class=a>hi</DIV>" becomes "hi</DIV>".

I want one private helper that holds the cleanup and is called from both parsers. Copying the block into `parseMessage` would leave two versions that could drift apart, and they already drift within one block over letter case. The helper also removes "</DIV>" so both cases are handled the same way. I am not changing the rule itself. It still cuts at the first '>' and only applies when a div opening tag with a trailing space is present. Fields, offsets, exceptions and the packType 4 skip all stay as they are.

For edge cases, a null content string is returned as is, so `parseMessage` does not turn a missing string into a wrapped NullPointerException. Text that contains "<div " but no '>' gives indexOf -1, so substring(0) keeps the whole string minus any closers, the same as now. Plain text such as "ok" passes through unchanged on both paths. The comment that described the old inline block moves onto the helper, so it stays true.

Some examples:
- A live packet whose content is "<div style=x>hello</div>" now yields content "hello" instead of the raw markup.
- A synced record "<DIV class=a>hi</DIV>" gives "hi" instead of "hi</DIV>".
- "<div a=1>hi</div>" still gives "hi" on both paths.

A test should build a minimal `parseMessage` buffer with div content and check the cleaned text. It should also check that `msgId` and `msgType`, which are read from the buffer end, are unaffected.

@@ -43,7 +43,8 @@
       offset += 4;
       int contentLength = ByteConvert.readInt(decryptBytes, offset);
       offset += 4;
-      message.setContent(ByteConvert.readString(decryptBytes, offset, contentLength, "GBK"));
+      message.setContent(
+          stripDivWrapper(ByteConvert.readString(decryptBytes, offset, contentLength, "GBK")));
       message.setMsgId(ByteConvert.readLong(decryptBytes, decryptBytes.length - 18));
       message.setPackId(0);
       message.setMsgType(ByteConvert.readShort(decryptBytes, decryptBytes.length - 2));
@@ -51,6 +52,18 @@
     } catch (Exception e) {
       throw new Exception(e);
     }
+  }
+
+  /**
+   * Drops everything up to the first '>' and all "</div>" and "</DIV>" markers when the text holds
+   * a div opening tag, so "<div a=1>hi</div>" becomes "hi". Other text, or null, is returned as is.
+   */
+  private static String stripDivWrapper(String content) {
+    if (content != null && (content.contains("<div ") || content.contains("<DIV "))) {
+      int index = content.indexOf(">");
+      content = content.substring(index + 1).replace("</div>", "").replace("</DIV>", "");
+    }
+    return content;
   }
 
   /**
@@ -213,14 +226,7 @@
         // packType 4 is only skipped; offset has already been advanced
       } else {
         //格式化正文,格式化特殊含有html标签的格式
-        String content = message.getContent();
-        // Drops everything up to the first '>' and all "</div>" markers, so "<div a=1>hi</div>"
-        // becomes "hi".
-        if (content.contains("<div ") || content.contains("<DIV ")) {
-          int index = content.indexOf(">");
-          content = content.substring(index + 1).replace("</div>", "");
-        }
-        message.setContent(content);
+        message.setContent(stripDivWrapper(message.getContent()));
 
         message.setMessageStatus(3);
         // The sender flag comes from comparing srcId with the logged-in user id, not from the
